The light-app store can save and read apps but has no way to remove one. The only option is to overwrite its configuration, so an uninstalled app leaves its row, permissions, push entries, pages and actions behind for good. Saving also leaks data: when a new configuration drops a page, that page's actions stay in the action table with nothing pointing at them, and existing databases already hold such rows. I want to be able to delete an app together with everything stored for it. Re-saving should stop leaving orphaned actions. There should also be a way to clean out pages and actions whose parent is already gone.

Today the DAO has two write paths. One is `insterOrUpdate`, which saves the app row and then replaces its permissions, pushes and pages. The other is the pair of `saveOrInsert` overloads for URLs. Nothing ever deletes an app. The manager holds a DAO, calls `insterOrUpdate`, the finders and `close`. That is the whole surface it uses, so an app it wants to drop can only be overwritten, never removed.

The page replacement in `deleteAndAddHtml` is where orphans come from. It deletes page rows by `appID`. Then, for each page in the new list, it calls `deleteAndAddAction`, which deletes actions by that page's `htmlID` and re-saves them. Actions are therefore only cleared for pages that survive into the new configuration. A page that disappears loses its own row, but its actions keep their `htmlID` and stay. The existing comment on that method already admits this.

Here is a concrete case. App A is stored with page p1 carrying actions a1 and a2, and page p2 carrying a3. It is then saved again with only p1. The page delete removes both p1 and p2. `deleteAndAddAction(p1)` clears and re-saves a1 and a2, and a3 remains with htmlID p2. A later `findLightAppAction` for a3's name finds the action, looks up p2 with `findById`, gets null and skips it, so it returns an empty list. The answer is correct, but the row is dead weight forever. If a page with id p2 is ever saved again with a null action list, the stale a3 would probably attach to it on the next `findLightAppBean`.

The fix for the save path is to clear the actions of every page the app currently has stored, before the page rows go away. Once the page rows are deleted there is nothing left to find the old htmlIDs by. So the ordering is the whole point: query the stored pages by `appID`, delete actions per stored page id, then delete the pages, then continue as before. With that, the example ends with a1 and a2 re-saved and a3 gone.

I put that "delete actions of all stored pages of an app" step into one private helper because app deletion needs exactly the same step. The helper selects `NSMeapHtml` rows by `appID` and deletes `NSMeapAction` rows by each row's `getId()`. That mirrors the existing calls, so the key types don't matter to me. I deliberately give it no empty-appID guard. The page delete right after it uses the same `appID` value unguarded, and the two should cover the same set of pages.

`deleteAndAddAction` stays as it is. After the new helper runs, the per-page delete is mostly redundant, but not entirely. A page in the incoming list might currently be stored under a different appID, and its old actions are then still reached only through that call. Keeping it costs one extra delete per page and changes nothing a caller sees.

For removal, the new public method takes the same key that `findLightAppBean` takes. `findLightAppAction` feeds `html.getAppID()` straight into `findLightAppBean`, so the app's primary key is probably the same value as the `appID` on child rows. Still, I load the app first and use its `getAppID()` for the child deletes, exactly as the finders do. The order runs from the leaves up: actions through the helper, then pages, permissions and pushes by `appID`, and finally the app entity itself. If a failure interrupts it, the app row therefore survives and a retry finds it again.

The return value and error handling follow `insterOrUpdate`. It returns a boolean and catches `DbException` with `printStackTrace`. It returns false when no app is stored under the key or when a delete fails. Like the save path, this runs without a spanning transaction. The DbUtils calls this file already uses don't expose one, and opening one by raw SQL would be a different decision from the rest of the class. URL rows saved through `saveOrInsert` are left alone, because nothing in this class ties them to an app.

Fixing the save path doesn't help databases that already contain orphans, hence the purge method. I considered raw SQL with `not in` subqueries, which `updateDb` hints at since it uses `execNonQuery` and `Table.get`. That would mean guessing the primary-key column names of the page and app tables. Instead I reuse the calls the file already relies on: `findAll` with a `Selector`, `findById`, and `delete` with a `WhereBuilder`. It works in two passes. First, it finds pages whose `appID` has no app row, then removes their actions through the helper and the pages by `appID`. Second, it finds actions whose `htmlID` has no page row and removes them by `htmlID`. Running pages first matters, because it turns those pages' actions into orphans that the second pass would otherwise have to catch.

Both passes collect the missing parent ids in sets before deleting. That avoids repeated lookups when many rows share a missing parent, and it avoids deleting while iterating a fetched list. `HashSet` and `Set` need imports. Because `getHtmlID`'s type isn't something this file fixes, the action pass holds ids as `Object`. A primitive id would autobox, and the null check would then simply never trigger. Pages with an empty appID and actions with a null htmlID are skipped, since there is no parent key to test. The purge throws `DbException` like the other finders, because it's a maintenance call whose caller should know it stopped halfway.

Permissions and pushes are not purged. Their only writer replaces them by `appID` and the new delete removes them with the app, so orphans there are far less likely. Checking them would also require accessors on those models that this class doesn't use today. The class header comment and the two comments in `deleteAndAddHtml` and `findLightAppAction` must now say what the code does. The old note that removed pages' actions stay behind becomes false.

Nothing the manager calls changes its signature or results. `insterOrUpdate` returns the same values. Its only difference is one extra select and the additional action deletes. The finders are untouched, and so are schema version 4 and the upgrade hook. No column or table is added, so stored data stays readable by older code.

A test should save app A with pages p1 {a1, a2} and p2 {a3}, then save it again with only p1, and check that the action table holds a1 and a2 and no row with htmlID p2. It should call the delete method for A and check that `findLightAppBean` returns null and that the page, action, permission and push tables hold nothing with appID A or with htmlIDs p1 or p2. It should check that deleting an unknown key returns false and touches nothing. Finally, it should seed an action whose htmlID matches no page and a page whose appID matches no app, run the purge, and check that both are gone while a fully linked app remains intact.

@@ -2,7 +2,10 @@
  * Persists light-app configurations with xUtils DbUtils in a database kept under the app path's
  * "/light" directory, at schema version 4. Saving an app writes its row, then replaces its
  * permissions, push entries, pages and each page's actions by deleting the old child rows by
- * parent ID and re-saving. Reads rebuild an app with its pages and actions, or reach apps from an
+ * parent ID and re-saving; the actions of every stored page of the app are cleared first, so pages
+ * dropped from the configuration leave no actions behind. Deleting an app removes its row with all
+ * child rows, and a purge removes pages and actions whose parent row no longer exists. Reads
+ * rebuild an app with its pages and actions, or reach apps from an
  * action name. A version change runs updateDb, which adds missing columns for the app and
  * permission tables. The static dbPath is shared by all instances; each instance holds its own
  * DbUtils.
@@ -33,8 +36,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -113,6 +118,34 @@
 	}
 
 	/**
+	 * 删除轻应用及其权限、Push、页面和action
+	 * 
+	 * @param appKey
+	 * @return true 已删除; false 未找到或删除失败
+	 */
+	public boolean deleteLightApp(String appKey) {
+		// Child rows go first and the app row last, so an interrupted delete leaves the app
+		// findable for a retry. As with saving, no transaction spans the steps.
+		boolean isDelete = false;
+		try {
+			NSMeapLightApp mainApp = dbUtils.findById(NSMeapLightApp.class, appKey);
+			if(mainApp==null)
+				return false ;
+			String appID = mainApp.getAppID() ;
+			WhereBuilder b = WhereBuilder.b("appID", "=", appID);
+			deleteActionsOfApp(appID) ;
+			dbUtils.delete(NSMeapHtml.class, b);
+			dbUtils.delete(NSMeapPermission.class, b);
+			dbUtils.delete(NSMeapPush.class, b);
+			dbUtils.delete(mainApp);
+			isDelete = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return isDelete;
+	}
+
+	/**
 	 * 先删除 后批量插入权限列表
 	 */
 	private void deleteAndAddPermission(NSMeapLightApp mainApp)
@@ -159,8 +192,9 @@
 		List<NSMeapHtml> list = mainApp.getHtmls();
 		if(list==null)
 			return ;
-		// Pages are deleted by appID, but actions are deleted only for pages still in the list, so
-		// actions of removed pages stay in the table.
+		// The actions of every page stored for the app are deleted before the pages themselves,
+		// so pages dropped from the list do not leave their actions in the table.
+		deleteActionsOfApp(mainApp.getAppID()) ;
 		WhereBuilder b = WhereBuilder.b("appID", "=", mainApp.getAppID());
 		dbUtils.delete(NSMeapHtml.class, b);
 		// Each page's actions are replaced before the pages themselves are saved.
@@ -183,6 +217,23 @@
 		WhereBuilder b = WhereBuilder.b("htmlID", "=", html.getId());
 		dbUtils.delete(NSMeapAction.class, b);
 		dbUtils.saveOrUpdateAll(list);//添加/更新 所有对象
+	}
+
+	/**
+	 * 删除轻应用下所有已存页面的action
+	 * Must run before the app's pages are deleted, since the stored pages are the only link to
+	 * their actions.
+	 */
+	private void deleteActionsOfApp(String appID) throws DbException {
+		Selector select = Selector.from(NSMeapHtml.class);
+		select.where("appID", "=", appID);
+		List<NSMeapHtml> stored = dbUtils.findAll(select);
+		if(stored==null)
+			return ;
+		for(NSMeapHtml html : stored){
+			WhereBuilder b = WhereBuilder.b("htmlID", "=", html.getId());
+			dbUtils.delete(NSMeapAction.class, b);
+		}
 	}
 
 	/**
@@ -232,7 +283,7 @@
 		if(meactions!=null&&meactions.size()>0) {
 			List<NSMeapHtml> mehtmls = new ArrayList<NSMeapHtml>() ;
 			for(NSMeapAction mAction : meactions){
-				// An htmlID with no matching page row is skipped.
+				// An htmlID with no matching page row is skipped; purgeOrphanRows removes such rows.
 				NSMeapHtml html = dbUtils.findById(NSMeapHtml.class, mAction.getHtmlID());
 				if(html!=null) {
 					mehtmls.add(html) ;
@@ -286,6 +337,45 @@
 		Selector select = Selector.from(NSMeapPush.class);
 		select.where("appID", "=", mainApp.getAppID());
 		return dbUtils.findAll(select);
+	}
+
+	/**
+	 * 清理父记录已不存在的页面和action
+	 * Pages whose app row is gone are removed with their actions first; then actions whose page
+	 * row is gone are removed.
+	 */
+	public void purgeOrphanRows() throws DbException {
+		Set<String> missingApps = new HashSet<String>();
+		List<NSMeapHtml> htmls = dbUtils.findAll(Selector.from(NSMeapHtml.class));
+		if(htmls!=null) {
+			for(NSMeapHtml html : htmls){
+				String appID = html.getAppID() ;
+				if(TextUtils.isEmpty(appID) || missingApps.contains(appID))
+					continue ;
+				if(dbUtils.findById(NSMeapLightApp.class, appID)==null) {
+					missingApps.add(appID) ;
+				}
+			}
+		}
+		for(String appID : missingApps){
+			deleteActionsOfApp(appID) ;
+			dbUtils.delete(NSMeapHtml.class, WhereBuilder.b("appID", "=", appID));
+		}
+		Set<Object> missingHtmls = new HashSet<Object>();
+		List<NSMeapAction> actions = dbUtils.findAll(Selector.from(NSMeapAction.class));
+		if(actions!=null) {
+			for(NSMeapAction mAction : actions){
+				Object htmlID = mAction.getHtmlID() ;
+				if(htmlID==null || missingHtmls.contains(htmlID))
+					continue ;
+				if(dbUtils.findById(NSMeapHtml.class, htmlID)==null) {
+					missingHtmls.add(htmlID) ;
+				}
+			}
+		}
+		for(Object htmlID : missingHtmls){
+			dbUtils.delete(NSMeapAction.class, WhereBuilder.b("htmlID", "=", htmlID));
+		}
 	}
 
 	/**
